Thor's Wrath is meant to strike a flat forward rectangle, 9 blocks deep and 3 blocks to each side, but the area it hits depends on where the player is looking vertically. Aiming steeply down or up shortens the forward reach and tilts the strip. Looking nearly straight down or up removes the sideways limit entirely, so anything slightly below (or above) the player within the search box is struck, including mobs behind them. The hit area should follow only the player's horizontal facing, and behave the same at any pitch.

Today tryActivate gathers candidates from the player's bounding box grown by 9 on the horizontal axes and 3 vertically. It then builds a frame from the look vector, method_5828(1.0F) normalised, and a right vector, the look crossed with world up and normalised again. isInSector projects the offset from the player's feet to the target's feet onto these two vectors. It accepts a target when the forward projection lies in (0, forwardMax] and the absolute sideways projection is at most sideMax. The header comment calls this a forward rectangle, and the constants call RANGE_FORWARD a forward distance and RANGE_SIDE a lateral half-width.

The flaw is that the look vector carries the player's pitch. Its dot product with the relative position mixes height into the forward distance. When the player looks down, the forward axis points into the ground. A mob standing level with the player at horizontal distance d then only projects to d times the cosine of the pitch. A mob lower down gets extra forward distance from its height.

The sideways axis has a worse problem. The cross of look with (0, 1, 0) has components (-look.z, 0, look.x), and their size is the cosine of the pitch. At a pitch near plus or minus 90 that vector is almost zero. Normalising it then gives either a zero vector or a direction governed by rounding noise, probably the zero vector. With a zero right vector, side is always 0 and the side test always passes.

Take the player looking straight down. Forward becomes minus the vertical offset, so every candidate whose feet are below the player's feet passes. The search box reaches about 9 blocks horizontally in every direction. For example, a zombie 7 blocks behind the player on a terrace one block lower has a relative offset of roughly (0, -1, -7) in facing terms. Under the present lines, forward is 1 and side is 0, so it is struck and stunned even though it is behind the player. Looking straight up has the mirror effect for anything standing higher.

There is also a milder distortion at ordinary angles. Suppose the player looks up at 60 degrees and a mob stands 2 blocks ahead and 3 blocks lower, which is inside the vertical reach of the box. The forward projection is 2 times 0.5 plus -3 times 0.866, about -1.6. The mob is rejected although it is right in front of the player. The same player looking level would hit it. The ability's area is therefore pitch-dependent in both directions, which does not match a rectangle on the ground.

The fix is to build the frame from the horizontal facing only. One option the code suggests is to keep method_5828 and zero its y component before normalising. That repairs the tilt, but at near-vertical pitch the horizontal remainder is again almost zero. It would need a fallback for exactly the case that is broken today.

Deriving the facing from yaw avoids that entirely. The vector (-sin yaw, 0, cos yaw) is always unit length. It points where the horizontal part of the look vector points: yaw 0 gives +Z and yaw 90 gives -X, the same convention the look vector follows. I will put this in a small private helper, horizontalFacing. It reads the yaw with method_36454, the entity's yaw getter in the library the file already builds on. The right vector keeps the existing cross-with-up construction. Crossing a flat unit vector with up gives a flat unit vector, so the existing normalise call is harmless and the sideways axis can no longer collapse.

In isInSector I will also drop the height of the relative offset before projecting. With a flat forward vector and a flat right vector, the y component already contributes nothing to either dot product. Flattening rel explicitly still makes it plain that the test is purely on the ground plane, and it keeps the function honest if it is ever handed a tilted vector. The signature stays as it is, since tryActivate is its only caller and the parameters keep their meaning.

Vertical reach is then governed only by the candidate box, which extends 3 blocks above and below the player's own box. That matches what the search already did. I do not want to add a separate height limit here, because that would change who is reachable, not just fix the tilt. The box comment should say that height is limited by the box alone, so nobody expects isInSector to cut vertically.

With the new frame the earlier examples come out as intended. The zombie 7 blocks behind on the lower terrace has a flat offset of -7 along the facing and is rejected whatever the pitch. The mob 2 ahead and 3 lower has a forward value of 2 and a side value of 0 and is hit whether the player looks up, down or level. A mob 5 ahead and 2.5 aside still passes. One at 5 ahead and 3.5 aside still fails, so the numbers in the existing comment stay true.

There is one edge case. A target standing directly above or below the player, at the same x and z, now has a forward value of exactly 0 and is rejected by the strict greater-than-zero check. Today it would be accepted when looking straight at it vertically. That follows from the rectangle starting in front of the player's feet, and the "(0, 9]" comment already describes it. The comment should gain a short note that "ahead" is measured on the ground plane.

Nothing outside the geometry changes. The damage formula, the stun, the cosmetic bolt, the Storm-Caller creeper charge, the protection filter, and the rule that the cooldown and talent hook start only when someone is in the sector are all untouched. The single entry point is still tryActivate(player), called on the server thread from the networking handler, with the same signature.

The only change a player notices is the shape of the hit area. It is now the same at every pitch, and steep aiming no longer turns it into the whole search box. For that reason the header comment, the class Javadoc and the range constants' comments should say that the rectangle is horizontal and follows yaw.

A test should pin down the helper and the sector test together. At yaw 0, a target at (0, 0, 5) passes and one at (0, 0, -5) fails. At yaw 90, a target at (-5, 0, 0) passes. Then, with pitch set to 90 and then -90, the same yaw-0 player must still reject a target at (0, -1, -7) and accept one at (2, -2, 6). Finally, a target at (0, -2, 0) must be rejected, since it sits directly below the player.

@@ -1,7 +1,9 @@
 /*
  * Runs an active ability for a player holding Mjolnir in the main hand: once off cooldown, it
- * damages and stuns unprotected living entities in a forward rectangle. tryActivate collects
- * candidates from an expanded bounding box and filters them with isInSector. For each target it
+ * damages and stuns unprotected living entities in a forward rectangle. The rectangle lies flat on
+ * the ground plane and follows the player's yaw only, so looking up or down neither shortens,
+ * tilts nor widens it. tryActivate collects candidates from an expanded bounding box and filters
+ * them with isInSector. For each target it
  * spawns a cosmetic bolt, deals magic damage scaled from the player's attack attribute and applies
  * a one-second stun. The cooldown and talent hook start only if a target was found, so a miss
  * costs nothing.
@@ -32,6 +34,10 @@
 /**
  * Sector AoE ability used while holding Mjolnir.
  *
+ * The sector is a horizontal rectangle in front of the player: depth and width are measured on the
+ * ground plane along the player's yaw, and pitch plays no part. Height is bounded only by the
+ * candidate search box.
+ *
  * With Storm-Caller, the lightning also charges creepers.
  */
 public final class ThorWrathAbility {
@@ -42,8 +48,8 @@
      */
     private static final int COOLDOWN_TICKS = 320; // 16 seconds COOLDOWN
 
-    private static final double RANGE_FORWARD = 9.0;  // forward distance
-    private static final double RANGE_SIDE = 3.0;     // lateral half-width
+    private static final double RANGE_FORWARD = 9.0;  // horizontal forward distance along yaw
+    private static final double RANGE_SIDE = 3.0;     // horizontal lateral half-width
 
     private static final int NECROTIC_STUN_TICKS = 20; // 1 second
 
@@ -86,7 +92,8 @@
                 .method_1009(RANGE_FORWARD, RANGE_SIDE, RANGE_FORWARD);
 
         // The box grows by 9 on both horizontal axes and 3 vertically, so it covers every
-        // direction; isInSector below narrows it to the area ahead.
+        // direction; isInSector below narrows it to the area ahead. Height is limited by this box
+        // alone, because the sector test only looks at the ground-plane offset.
         List<class_1309> targets =
                 world.method_8390(
                         class_1309.class,
@@ -100,9 +107,12 @@
         if (targets.isEmpty()) return;
 
         class_243 origin = player.method_19538();
-        class_243 look = player.method_5828(1.0F).method_1029();
-        // Crossing the look vector with world up gives a horizontal right vector, used to measure
-        // sideways offset.
+        // The forward axis is the flat facing from yaw, not the look vector. Pitch is ignored on
+        // purpose: a tilted axis would mix height into the forward distance, and near vertical the
+        // sideways axis below would shrink to nothing and let every candidate pass.
+        class_243 look = horizontalFacing(player);
+        // Crossing the flat facing with world up gives a horizontal right vector, used to measure
+        // sideways offset. Both vectors are unit length at any pitch.
         class_243 right = look.method_1036(new class_243(0, 1, 0)).method_1029();
 
         boolean hitSomeone = false;
@@ -153,6 +163,22 @@
        Geometry
        ===================================================== */
 
+    /**
+     * Unit vector pointing where the player faces on the ground plane, built from yaw alone.
+     *
+     * Yaw 0 faces +Z and yaw 90 faces -X, the same direction as the horizontal part of the look
+     * vector, but unlike a flattened look vector it never shrinks or vanishes when the player
+     * looks steeply up or down.
+     */
+    private static class_243 horizontalFacing(class_3222 player) {
+        double yawRad = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
+    /**
+     * Tests whether targetPos lies in the horizontal rectangle in front of origin. look and right
+     * are expected to be flat unit vectors; the vertical offset of the target is ignored.
+     */
     private static boolean isInSector(
             class_243 origin,
             class_243 look,
@@ -162,14 +188,17 @@
             double sideMax
     ) {
         class_243 rel = targetPos.method_1020(origin);
-
-        double forward = rel.method_1026(look);
-        // The projection onto look must lie in (0, 9], so targets level with or behind the player
-        // are rejected; a target 5 ahead and 2.5 aside passes, while 5 ahead and 3.5 aside fails
-        // the side test.
+        // Height is dropped so that only the ground-plane offset is measured; standing higher or
+        // lower than the player neither adds to nor subtracts from the forward distance.
+        class_243 flat = new class_243(rel.field_1352, 0.0, rel.field_1350);
+
+        double forward = flat.method_1026(look);
+        // The projection onto look must lie in (0, 9], so targets level with, directly above or
+        // below, or behind the player are rejected; a target 5 ahead and 2.5 aside passes, while
+        // 5 ahead and 3.5 aside fails the side test. Distances are measured on the ground plane.
         if (forward <= 0 || forward > forwardMax) return false;
 
-        double side = rel.method_1026(right);
+        double side = flat.method_1026(right);
         return Math.abs(side) <= sideMax;
     }
 
